When a step in the notification tests does not happen, the failure can point to the wrong place or explain nothing. If tapping a notification never opens the main menu, the test carries on and complains later about a missing issue page. Each expected screen that does not open should fail at that step, saying which screen is missing and what was started instead. The tests should also check that a main menu opened without a notification opens no issue page, and that the page found after a tap comes from the menu.

The helper `next` drains the started intents until one targets the wanted class and returns null when the queue runs out. Only one of its three uses checks for that null, the one that looks for the issue page. The other two pass the result straight into `Robolectric.buildActivity`, where a null intent is probably replaced by a default one. The test then goes on as though the step before had worked.

Take a tap on the row that starts nothing. Today `next(MainMenuActivity.class)` gives null, a main menu is probably built anyway with no notification target, and the test ends with "no issue page started". That text blames the menu's intent handling, while the fault is in the row. With the new lines the same tap fails at once with "no main menu started, skipped []", which names the step that broke.

A second example is a tap that starts only some other activity, such as the broadcast dialog mentioned above the helper. At present that intent is consumed and forgotten. I keep the skipped intents in a list and add them to the failure text, so the message shows the intent that did arrive. The text of an `Intent` normally includes its component, which is enough to recognise the activity without a debugger.

I let `next` take the failure text as a second argument and do the null check itself. The alternative is an `assertNotNull` after every call, but then each caller has to remember it, and the skipped intents are out of reach by that time. A text built from the class name alone would also be possible, but `SingleFragmentActivity` says little about what was expected. The caller knows it is an issue page, so the existing words "no issue page started" stay as the start of the message, and the check moves into the helper.

The first test reads the queue directly, and I leave it that way. It demands that the very first started intent is the notification center, and going through `next` would let other activities come before it, which would weaken the test. What it lacks is a readable result when the icon starts nothing, because `next.getComponent()` then ends in a `NullPointerException`. An `assertNotNull` with a message in front of the comparison covers that and leaves the strict order alone.

There is also a gap in what the issue test proves. An issue page in the queue is taken as the main menu's work, yet nothing rules out that the tap itself put it there behind the menu's intent. I therefore take the menu intent first, check that whatever is left holds no issue page, and only then build the menu. Since that check empties the queue, the issue page found afterwards can only have been started once the menu was being built. An issue page queued ahead of the menu intent is still skipped by `next`, as today, so it cannot be mistaken for the final result.

The counterpart is missing too: nothing says that a main menu opened on its own stays where it is. If the menu always opened some issue page, part of the issue test would pass for the wrong reason, though the id 412 would probably still catch it. The new test `plainMainMenuOpensNoIssuePage` builds the menu without an intent, lets it settle and goes through everything it started. I expect the menu to behave this way already, but that rests on its intent handling and has to be confirmed by running the test.

Both checks share `assertNoIssuePage`, which compares the `fragmentClass` extra with the name of `HeroIssueWithArticleListFragment`. Looking only for `SingleFragmentActivity` would be too broad, since that activity takes its fragment by name and probably hosts other pages as well. An intent without the extra, such as the update dialog probably is, gives null from `getStringExtra` and passes. An intent carrying the issue fragment's name fails with the caller's text. An empty queue passes, which is right for a menu that starts nothing.

The comment inside `next` says that it returns null when the queue runs out, and that stops being true, so it has to describe the failure instead. The comment before the menu is built needs a word on why the queue is emptied first. The helper is private, so its extra parameter concerns only the calls in this class. The comparison on the fragment class after the issue page is found stays in place, as does the comment about 412 and the default of 0.

@@ -7,6 +7,7 @@
 package com.solvirel.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.solvirel.app.ui.NotificationUiItem;
 import com.solvirel.app.util.SingleFragmentActivity;
 import com.solvirel.presentation.magazines.HeroIssueWithArticleListFragment;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.StubServerRule;
 import launcher.Ui;
 import org.junit.Rule;
@@ -42,9 +45,20 @@
     // Robolectric records the icon's started intent instead of launching it, so it is read here
     // and built below.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no notification center started", next);
     assertEquals(NotificationCenterActivity.class.getName(), next.getComponent().getClassName());
     NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class, next).setup().get();
     assertNotNull(Ui.waitFor(center.getWindow().getDecorView(), "Coastal Monthly: June is out"));
+  }
+
+  /** The main menu opened without a notification stays on the menu and opens no issue page. */
+  @Test
+  public void plainMainMenuOpensNoIssuePage() throws Exception {
+    // The counterpart of the test below: there the issue page has to come from the notification,
+    // not from the main menu's own start.
+    Robolectric.buildActivity(MainMenuActivity.class).setup();
+    Ui.settle();
+    assertNoIssuePage("issue page started without a notification");
   }
 
   /** A tap on a followed magazine's new-issue notification opens the main menu, which opens that issue's page. */
@@ -52,17 +66,20 @@
   public void newIssueNotificationOpensTheIssuePage() throws Exception {
     // A main menu is built only to click its icon; the center's intent is then taken by class.
     Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.notificationCenterIcon).performClick();
-    NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class, next(NotificationCenterActivity.class)).setup().get();
+    Intent opened = next(NotificationCenterActivity.class, "no notification center started");
+    NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class, opened).setup().get();
     View row = Ui.waitFor(center.getWindow().getDecorView(), "Coastal Monthly: June is out");
     while (!(row instanceof NotificationUiItem)) row = (View) row.getParent();
     // The row's tap starts the main menu carrying the notification's target, not the issue page
     // directly.
     row.performClick();
 
-    // Building that main menu runs its intent handling, which starts the issue page.
-    Robolectric.buildActivity(MainMenuActivity.class, next(MainMenuActivity.class)).setup();
-    Intent issue = next(SingleFragmentActivity.class);
-    assertNotNull("no issue page started", issue);
+    // Building that main menu runs its intent handling, which starts the issue page. Whatever else
+    // the tap left in the queue is checked and consumed first, so the page found is the menu's.
+    Intent menu = next(MainMenuActivity.class, "no main menu started");
+    assertNoIssuePage("issue page started by the tap itself");
+    Robolectric.buildActivity(MainMenuActivity.class, menu).setup();
+    Intent issue = next(SingleFragmentActivity.class, "no issue page started");
     assertEquals(HeroIssueWithArticleListFragment.class.getName(), issue.getStringExtra("fragmentClass"));
     // 0 is the default when the extra is missing, so 412 proves the notification's issue id was
     // passed on.
@@ -70,13 +87,25 @@
   }
 
   /** The next started activity of that class (the main menu's update check may start its broadcast dialog between). */
-  private static Intent next(Class<?> activity) {
-    // Drains started intents until one targets the class, returning null when the queue runs out;
-    // intents skipped on the way are consumed.
+  private static Intent next(Class<?> activity, String failure) {
+    // Drains started intents until one targets the class. When the queue runs out, fails with the
+    // given text and the intents skipped on the way; skipped intents are consumed.
+    List<Intent> skipped = new ArrayList<>();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+      skipped.add(next);
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+    assertNotNull(failure + ", skipped " + skipped, next);
     return next;
   }
+
+  /** None of the started activities still queued is an issue page; the queue is empty afterwards. */
+  private static void assertNoIssuePage(String failure) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (next != null) {
+      assertNotEquals(failure, HeroIssueWithArticleListFragment.class.getName(), next.getStringExtra("fragmentClass"));
+      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+  }
 }
